The signature upload progress can show nonsense. When the upload size is unknown it can jump to an absurd value or sit at zero, and it never shows completion before the result appears. Progress should start at zero, stay between 0 and 100, and end at 100 on success.

Today `updateProgress` receives the written and total byte counts from the write listener. It computes `Math.round(written * 100.0F / total)` and hands that straight to `view.setUploadProgress`. Nothing checks `total`. With written 512 and total 0, the float division gives Infinity and `Math.round` turns it into Integer.MAX_VALUE. With written 0 and total 0 it gives NaN, which rounds to 0. A sink that overcounts, for example written 5000 against a total of 4096, would report 122. The online branch of `submitSignature` never sets the progress itself either. A second submission after a failure can start from whatever value the previous attempt left behind. A successful upload can also go to `showResult` while the bar shows something short of 100.

I want two things. When the total is not positive, `updateProgress` should ignore the report instead of guessing, and any computed percentage should be clamped to 0..100. A sane fraction like written 1024 of total 4096 still gives 25, exactly as now. In `submitSignature`, the online path should reset the progress to 0 before the upload starts. It should also set it to 100 just before the success result is delivered. I considered clamping inside the view instead. But the presenter is the one doing the arithmetic, so the bounds belong next to the division.

The 100% update has to run on the main thread, as `showResult` does. So I place it as a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` and just before `subscribe`. It receives the `SignatureFormResult` that `createSuccessResult` produced and leaves it untouched, so `showResult` gets the same value as before. On error, `doOnNext` never fires, so the bar is not pushed to 100 when `reportUploadError` runs. The offline branch saves locally and never reports progress, so it stays as it is. Nothing about the request, the saved file or the result types changes. The activity keeps calling `submitSignature` and `hideView` exactly as before.

A test should cover several cases. A zero or negative total must produce no `setUploadProgress` call. An overcounting report must be capped at 100. A normal fraction must round as before. A successful upload must show 0 first and 100 last before `showResult`, and a failed one must never show 100.

@@ -79,8 +79,11 @@
     }
 
     private void updateProgress(final long written, final long total) {
+        if (total <= 0L) {
+            return;
+        }
         final int round = Math.round(written * 100.0F / total);
-        this.view.setUploadProgress(round);
+        this.view.setUploadProgress(Math.max(0, Math.min(100, round)));
     }
 
     private void reportUploadError(final Throwable t) {
@@ -388,11 +391,13 @@
             return;
         }
         final ProgressSink.WriteListener writeListener = (written, total) -> updateProgress(written, total);
+        this.view.setUploadProgress(0);
         this.subscriptions.add(Observable.fromCallable(() -> captureFlattenedSignatureFile())
                 .flatMap(file -> uploadSignature(writeListener, file))
                 .map(file -> createSuccessResult(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> this.view.setUploadProgress(100))
                 .subscribe(this.view::showResult, e -> reportUploadError(e)));
     }
 
